The category list can only show every visible root category with all of its visible subcategories. When there are many categories, finding one means scrolling and expanding groups by hand, both in the category manager and when choosing a category for a bill. The adapter should be able to narrow the list by a typed keyword, case-insensitively, without going back to the database. A root whose name matches should keep all its subcategories, and any other root should show only its matching subcategories. Clearing the keyword should bring back the full list. Code that never sets a keyword should see exactly what it sees today.

Today the constructor asks CategroyBusiness for the visible root categories and then, for each root, for its visible subcategories. It keeps the results in mGroupList and mChildList, filled in the same order so that one group position indexes both. Every accessor (getGroupCount, getChildrenCount, getGroup, getChild) reads straight from those two lists. The only way to change what the list shows is to build a new adapter, and that repeats every query. Nothing lets a caller show only part of the tree.

The need comes from how the adapter is used. The category manager builds one to show and pick categories, and the bill screen builds one and pairs it with an auto-complete text field for the category name. In both places a user who knows part of a name still has to scan every group. Filtering by name is the adapter's own job: it decides which rows exist, so the narrowing belongs here and not in each screen.

I want the full data loaded once, kept as is, and a second pair of lists holding what is currently shown. So the loaded data moves into mAllGroupList and mAllChildList. mGroupList and mChildList become the visible view, rebuilt by a private applyFilter method. Because all the accessors already go through mGroupList and mChildList, none of them has to change. Positions the list view hands back to getGroup and getChild then refer to the filtered lists, which is what the screens need when they react to a click.

The rule for a keyword is this. If a root's name matches, the root is kept with all its subcategories, because a user who typed a group name is asking for that group. Otherwise only the subcategories whose names match are kept. The root is shown only if at least one of them remains, since an empty group would be noise. Matching is a case-insensitive "contains" on getCategoryName, lowercased with Locale.getDefault(). A keyword that is null, empty or only whitespace means no filter, stored as a null mFilterKeyword. Whitespace around a real keyword is trimmed. A null category name never matches. That guard is cheap and avoids a crash on odd data.

An alternative would be android.widget.Filterable with a Filter that runs on a worker thread. The data is already in memory, and the lists are small, since they are per-user categories. An asynchronous filter would bring threading and result publishing for no gain, and BaseExpandableListAdapter has no built-in support for it. A plain setter that rebuilds the lists and calls notifyDataSetChanged is simpler, synchronous, and fits how the constructor already works. I also considered querying the database with a LIKE clause. That would add methods to CategroyBusiness and a query per keystroke, and filtering the cached lists needs neither.

The public surface is setFilterKeyword(String) plus isFiltered(), so a screen can tell whether an empty list means "no categories" or "nothing matches". The filtered child lists for fully kept roots share the same list objects as mAllChildList. Nothing ever writes to them after the constructor, so sharing is safe and saves copies. Only partially matched roots get a fresh list.

There is one deliberate inconsistency to document rather than change. The count label in getGroupView comes from GetNotHideCountByParentID on every bind, not from the cached child list. Under a filter it keeps showing the root's full number of visible subcategories, not the number of matching rows. I think that is the right reading of the label, since it describes the category, not the current view. But the comment there has to say so, or the next reader will think it is a bug. Likewise the comment on getGroupId says ids are positions that do not follow a category when the lists are rebuilt. Filtering shifts positions too, so that comment gets a mention of filtering.

The file header says mChildList is filled in the same order as mGroupList. That stays true, but it now also has to describe the all-lists and the filter rule, and say that the constructor still loads once. A filter never refreshes from the database. A new adapter is still the way to see new categories.

For callers that never touch the filter, nothing changes. The constructor calls applyFilter with a null keyword. That copies every root and its child list in order into mGroupList and mChildList, so getGroupCount, getGroup and getChild return the same objects at the same positions as before. The bill screen's loop over getGroupCount and its getGroup(...).toString() call behave as before, as do the manager's casts of getChild and getGroup to CategroyModel.

Take two roots as an example: "Food" with "Lunch" and "Dinner", and "Transport" with "Bus" and "Taxi". Today getGroupCount is 2 and getChildrenCount(1) is 2, and that cannot change. With the new lines and a keyword of "bus", applyFilter skips Food because neither it nor its children contain "bus". It keeps Transport with only Bus, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Bus. The Transport row's count label still reads 2. With " FOOD " the keyword becomes "food", Food matches by name, and the list holds one group with both Lunch and Dinner. Setting the keyword to "" afterwards restores both groups with two children each.

A test should pin down several cases: the unfiltered state equals the loaded data in order; a root name match keeps all children; a child-only match keeps just that child under its root; a keyword with no match gives zero groups while isFiltered reports true; case and surrounding whitespace are ignored; and null or blank resets the filter. It should also check that the group and child positions returned after filtering index consistently into getGroup and getChild.

@@ -1,8 +1,11 @@
 /*
  * Data for an expandable category list: the groups are the visible root categories, and each
  * group's children are its visible subcategories. The constructor loads both lists once, so
- * database changes show only in a newly built adapter. mChildList is filled in the same order as
- * mGroupList, so one group position indexes both lists.
+ * database changes show only in a newly built adapter. A keyword filter narrows what is shown
+ * without querying again: a root whose name contains the keyword keeps all its subcategories, any
+ * other root is kept only with the subcategories whose names contain it, and a root left with none
+ * is hidden. mChildList is filled in the same order as mGroupList, so one group position indexes
+ * both lists; the same holds for mAllChildList and mAllGroupList, which keep the unfiltered data.
  */
 package com.draredor.dailybill.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类别列表适配器：分组为未隐藏的根类别（显示名称和子类别数），子项为其下未隐藏的子类别
@@ -26,19 +30,72 @@
 public class CategroyAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private CategroyBusiness mCategroyBusiness;
-	private List<CategroyModel> mGroupList;
+	private List<CategroyModel> mAllGroupList;
+	private List<List<CategroyModel>> mAllChildList = new ArrayList<List<CategroyModel>>();
+	private List<CategroyModel> mGroupList = new ArrayList<CategroyModel>();
 	private List<List<CategroyModel>> mChildList = new ArrayList<List<CategroyModel>>();
+	// Lowercased, trimmed keyword, or null when no filter is applied.
+	private String mFilterKeyword;
 
 	public CategroyAdapter(Context pContext) {
 		mContext = pContext;
 		mCategroyBusiness = new CategroyBusiness(pContext);
-		mGroupList = mCategroyBusiness.GetNotHideRootCategory();
+		mAllGroupList = mCategroyBusiness.GetNotHideRootCategory();
 		// Each root gets one query and one list, even when that list is empty, so getChildrenCount
 		// has an entry for every group position.
-		for (CategroyModel _group : mGroupList) {
-			mChildList.add(mCategroyBusiness
+		for (CategroyModel _group : mAllGroupList) {
+			mAllChildList.add(mCategroyBusiness
 					.GetNotHideCategoryListByParentID(_group.getId()));
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown categories to those whose names contain the keyword, ignoring case and
+	 * surrounding whitespace. A null, empty or blank keyword shows every category again.
+	 */
+	public void setFilterKeyword(String pKeyword) {
+		if (pKeyword == null || pKeyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = pKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mFilterKeyword != null;
+	}
+
+	private void applyFilter() {
+		mGroupList.clear();
+		mChildList.clear();
+		for (int i = 0; i < mAllGroupList.size(); i++) {
+			CategroyModel _group = mAllGroupList.get(i);
+			List<CategroyModel> _children = mAllChildList.get(i);
+			if (mFilterKeyword == null || isNameMatched(_group)) {
+				mGroupList.add(_group);
+				mChildList.add(_children);
+				continue;
+			}
+			List<CategroyModel> _matched = new ArrayList<CategroyModel>();
+			for (CategroyModel _child : _children) {
+				if (isNameMatched(_child)) {
+					_matched.add(_child);
+				}
+			}
+			if (!_matched.isEmpty()) {
+				mGroupList.add(_group);
+				mChildList.add(_matched);
+			}
+		}
+	}
+
+	private boolean isNameMatched(CategroyModel pModel) {
+		String _name = pModel.getCategoryName();
+		return _name != null
+				&& _name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	@Override
@@ -63,7 +120,7 @@
 
 	/**
 	 * Ids are only positions and hasStableIds returns false, so an id does not follow a category
-	 * when the lists are rebuilt.
+	 * when the lists are rebuilt or the filter keyword changes.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -91,7 +148,8 @@
 							null);
 		}
 		// The count label comes from its own query each time the row is bound, not from the cached
-		// child list.
+		// child list, so under a keyword filter it still shows all visible subcategories of the
+		// root rather than only the matching ones.
 		CategroyModel _model = mGroupList.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_categroy_parentName))
 				.setText(_model.getCategoryName());
